Each of the two constructors takes a mode, but nothing checks that the mode fits the form being built. If the Initializer form gets a non-zero mode, or the ComponentHolder form gets mode 0, construction succeeds. The mistake only shows up later, when run casts the fields to the wrong types and throws a ClassCastException. By then the runnable has been deferred and handed to some executor, far from the code that made it. A mismatched mode should be rejected as soon as the object is constructed, with a message that names the problem. Valid pairings must keep working exactly as they do today.

The class keeps its three payload fields typed as Object and relies entirely on mode to decide how to cast them in run. Mode 0 casts target to Initializer, delegate to Scope and policyBuilder to InitOptions. Any other mode first casts policyBuilder to StrictMode.ThreadPolicy.Builder (on API 28 and up), then casts target to ComponentHolder and its delegate's value to FlagHolder, and finally casts delegate to Runnable. The header comment admits the weak spot: the mode must match the constructor used. Neither constructor enforces that, though. Both simply store whatever int they are given.

A concrete case shows the cost. Build the Initializer form with mode 1. Today construction succeeds. When run is called on API 28 or later, the first thing it does is cast the stored InitOptions to StrictMode.ThreadPolicy.Builder. Below API 28 it casts the Initializer to ComponentHolder instead. Since these are probably unrelated types, either path throws a ClassCastException. The reverse case fails the same way: a ComponentHolder form built with mode 0 reaches the last line of run and casts the ComponentHolder to Initializer. In the known caller the runnable goes to AppUtils.runAfterUnlock along with an executor. So the exception is likely to surface later, on another thread, with a stack trace that says nothing about where the runnable was built.

What I want is to fail at construction. I will add a small private static helper that takes whether the caller is the Initializer form, along with the mode, and throws IllegalArgumentException when they disagree. The Initializer form accepts only 0. The ComponentHolder form accepts any non-zero value, because run treats every non-zero mode the same way. Each constructor calls the helper before it assigns anything. With this in place, the Initializer form with mode 1 throws right away with "Initializer form of StrictModeRunnable requires mode 0, got 1". The ComponentHolder form with mode 0 throws "Thread policy form of StrictModeRunnable requires a non-zero mode, got 0".

The code suggests a few other routes, and I reject them. I could drop the mode parameter and let each constructor pick its own mode. That changes the public signatures, and it would quietly accept bad input instead of reporting it. I could add factory methods or an enum, but that also breaks the existing four-argument calls. I could check inside run, but that is exactly the late point where the failure already happens today. Validating in the constructors keeps every signature and field unchanged, and it moves the error to the call site.

The ComponentHolder form only rejects exactly 0, and that matches run's condition, which tests mode != 0. Negative values and values above 1 all take the thread policy path today, so they stay valid. I will not try to check the FlagProvider or FlagHolder shapes in the constructor. The holder's delegate value is probably only meant to be read when run executes, so checking it early could reject objects that are fine by the time they run.

Other pieces have to move with the check. The header comment says the mode must match, and I will extend it to say which mode each form takes and that a mismatch now throws at construction. The first constructor's doc gets an @throws line. The second constructor, which has no doc today, gets a short one stating its mode rule and what it throws. The comment inside run about mode 0 and other modes stays true as written.

For callers that already pass valid pairings, nothing changes. The known call builds the Initializer form with mode 0, which is probably how all existing uses are written. It passes the check and stores the same fields, and run follows the same path as before. The only new behaviour is an IllegalArgumentException for pairings that would previously have crashed in run.

A test should pin down the boundaries. The Initializer form should construct with 0 and throw with 1 and with -1. The ComponentHolder form should throw with 0 and construct with 1 and with 2. The exception messages should name the form and the mode that was rejected. A further test can confirm that a valid Initializer-form instance still calls initialize with the Scope and InitOptions it was given.

@@ -3,7 +3,10 @@
  * InitOptions and passes them to initialize. The other carries a ComponentHolder, a StrictMode
  * thread policy builder and a delegate Runnable, applies a policy built from that builder and then
  * runs the delegate. Fields are typed Object and cast in run, so the mode must match the
- * constructor used.
+ * constructor used: the Initializer form takes mode 0 and the ComponentHolder form any other
+ * mode. A constructor given a mode that does not match its form throws
+ * IllegalArgumentException at once, rather than leaving run to fail with a ClassCastException
+ * on whatever thread the runnable is later handed to.
  */
 package unnamed;
 
@@ -24,15 +27,25 @@
   /**
    * Stores the InitOptions in the policyBuilder field and the Scope in delegate; run in mode 0
    * casts them back.
+   *
+   * @throws IllegalArgumentException if mode is not 0
    */
   public StrictModeRunnable(Initializer target, Scope delegate, InitOptions policyBuilder, int mode) {
+    checkMode(true, mode);
     this.mode = mode;
     this.target = target;
     this.delegate = delegate;
     this.policyBuilder = policyBuilder;
   }
 
+  /**
+   * Stores the holder, the thread policy builder and the delegate; run in any non-zero mode
+   * applies the policy and then runs the delegate.
+   *
+   * @throws IllegalArgumentException if mode is 0
+   */
   public StrictModeRunnable(ComponentHolder target, StrictMode.ThreadPolicy.Builder policyBuilder, Runnable delegate, int mode) {
+    checkMode(false, mode);
     this.mode = mode;
     this.target = target;
     this.policyBuilder = policyBuilder;
@@ -75,4 +88,20 @@
     }
     ((Initializer) this.target).initialize((Scope) this.delegate, (InitOptions) policyBuilder);
   }
+
+  /**
+   * Rejects a mode that does not match the constructor form. The Initializer form is only run
+   * in mode 0 and every non-zero mode takes the thread policy path, so any other pairing would
+   * make run cast the fields to the wrong types.
+   */
+  private static void checkMode(boolean initializerForm, int mode) {
+    if (initializerForm && mode != 0) {
+      throw new IllegalArgumentException(
+          "Initializer form of StrictModeRunnable requires mode 0, got " + mode);
+    }
+    if (!initializerForm && mode == 0) {
+      throw new IllegalArgumentException(
+          "Thread policy form of StrictModeRunnable requires a non-zero mode, got 0");
+    }
+  }
 }
